The wallet tests check that refused amounts raise the right toast, but not that they leave the balance alone. Only one unpaid attempt is tried before the paid one, so a recharge credited on a failed, interrupted or still-pending Alipay answer would go unnoticed. Withdrawals are tried only well over and well under the balance, never right at the limit, and never a second time once some money has gone. Please cover these cases, so that a recharge or withdrawal that moves money when it shouldn't, or refuses the last of the balance, fails a test. Keep every existing check.

These tests exist to show when money moves, yet several of them stop at the message on the screen. When the withdraw screen is given "." the test reads the toast 请输入提现金额 and goes on, and when it is given 150 against a balance of 100 it reads 提现金额不能大于当前余额 and goes on. Neither step looks at the balance. A screen that shows the right toast and still sends the request would get past both of those assertions.

The balance is looked at only after the 60 goes through, where the test waits for 40.0. That would probably expose a stray 150 in the end, but as a wait that runs out, far from the step that caused it. Checking the balance right after each refusal puts the failure where the fault is.

The recharge side has the same gap in two forms. After the lone decimal point only the toast is asserted. The unpaid attempt that follows is checked properly, with a full wait and then a comparison with 5.0, but it runs with a single answer. The header comment claims that the balance grows only after the 9000 answer, and one other answer is thin support for the word "only".

The answers worth adding are the ones Alipay documents besides success and cancellation: 4000 for a failed payment, 6002 for a network error and 8000 for a payment still being processed. 8000 is the most interesting, because code that treats anything short of an outright failure as paid would credit it. I put the three in a test of their own instead of lengthening the existing recharge test, so a failure there says directly that an unpaid answer was credited. The toast assertion carries the answer in its message, which tells the loop's rounds apart when that assertion fails.

A test made only of things that must not happen can pass for the wrong reason, for example if the button stops reacting after the first failed payment. So the new test ends by setting 9000 on the same screen and clicking again. From 5.0 with 200 typed in, the balance has to come out at 205.0. That shows the clicks still reach the payment code, and it also shows that none of the three earlier attempts is credited along with the paid one, since a single late credit would give 405.0.

Asserting that a balance does not change needs some care, because these screens answer asynchronously. Comparing right after the click would pass even if a wrong request were on its way. The present recharge test deals with this by calling waitFor { false }, which uses up the whole wait before comparing. I want the same behaviour in every place, so I move it into a small helper that waits for the balance to differ from the expected value and then asserts that it is equal. On correct code it waits just as long as before, and on broken code it stops as soon as the balance moves. The price is one full wait per refusal, and I accept that for a money test.

The helper takes the balance as a lambda, because it has to read the value again on each poll. Passing a plain Double would fix the value before the wait starts and make the check worthless. The lambda also means the helper does not need to know the type that loggedInUser returns.

For withdrawals, the amounts in use say little about the limit itself. With 100 available, 150 is refused and 60 is accepted. If the comparison in the screen refused an amount equal to the balance, both results would be the same and the test would still pass. The toast says the amount must not be greater than the balance, so I read an equal amount as allowed. The values that settle it are 40.01 and 40 against a balance of 40: the first has to be refused with the balance still at 40.0, and the second has to leave 0.0.

I run that boundary on a second withdraw screen at the end of the existing withdrawal test, not in a separate test with a fresh user. By that point the user really has 40 left from a balance that was 100, so the reopened screen must offer 可提现40.0元. A screen that still worked from the old 100 would let 40.01 through. A fresh user starting with 40 could not show that. It also keeps the wallet assertions as they are, because they run while the 60 is still the only withdrawal.

Two details on the reopened screen matter. The 150 refusal earlier uses the same toast text as the 40.01 refusal, so a leftover toast could satisfy the assertion; I call ShadowToast.reset() before submitting 40.01, which means the text has to come from this attempt. The screen also has to be ready before anything is typed, so the test waits for the 40.0 hint and for the card row to read the same as on the first screen.

Typing an amount and tapping the button now happens five times across the two withdraw screens, so I give it a helper as well, which keeps the refusals and their balance checks easy to read next to each other. The header comment describes what the tests drive, so it has to mention the unpaid answers, the balance checks after refusals and the second withdrawal. What I infer and cannot confirm from these lines is that the screen accepts an amount equal to the balance. If it does not, the last step fails, and that is a fault in the screen worth knowing about, given what its own toast says.

@@ -1,9 +1,11 @@
 /*
  * Tests the wallet's money flows: Alipay recharge, withdrawal to a bank card, and the wallet's
  * record list. Recharge is driven through RechargeActivity with PayTask answering with the code
- * answerForTest set, and the balance grows only after the 9000 answer. The withdrawal test
- * registers a card through HttpManager, withdraws from WithdrawActivity once its amount checks
- * pass, then opens WalletActivity to see the record and the new balance.
+ * answerForTest set, and the balance grows only after the 9000 answer, not after 4000, 6002 or
+ * 8000. The withdrawal test registers a card through HttpManager, withdraws from WithdrawActivity
+ * once its amount checks pass, then opens WalletActivity to see the record and the new balance,
+ * and last withdraws all that is left from a reopened WithdrawActivity. Each refused amount is
+ * also checked to leave the balance as it was.
  */
 package com.calrador.user.ui.mine
 
@@ -35,6 +37,18 @@
     @After
     fun cancelPayments() = PayTask.answerForTest("6001")
 
+    /** Types [amount] into the withdraw screen and taps its action button. */
+    private fun submit(withdraw: WithdrawActivity, amount: String) {
+        withdraw.findViewById<EditText>(R.id.et_money).setText(amount)
+        withdraw.findViewById<TextView>(R.id.btn_action).performClick()
+    }
+
+    /** Gives a stray request the whole wait to land, then checks [balance] is still [expected]. */
+    private fun assertBalanceStays(expected: Double, balance: () -> Double) {
+        waitFor { balance() != expected }
+        assertEquals(expected, balance(), 0.001)
+    }
+
     @Test
     fun rechargeGrowsTheBalanceOnlyWhenAlipayAnswersPaid() {
         val user = loggedInUser(balance = 5.0)
@@ -44,12 +58,12 @@
         activity.findViewById<EditText>(R.id.et_money).setText(".")
         activity.findViewById<TextView>(R.id.tv_ali).performClick()
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
+        assertBalanceStays(5.0) { user.get("balance").asDouble }
         activity.findViewById<EditText>(R.id.et_money).setText("200")
 
         activity.findViewById<TextView>(R.id.tv_ali).performClick()
-        waitFor { false }
         // The first real attempt doesn't pay, so the balance stays 5 and no success toast appears.
-        assertEquals(5.0, user.get("balance").asDouble, 0.001)
+        assertBalanceStays(5.0) { user.get("balance").asDouble }
         assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast())
 
         PayTask.answerForTest("9000")
@@ -57,6 +71,26 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "充值成功" }
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast())
         // The starting 5 plus the 200 recharged gives 205.
+        assertEquals(205.0, user.get("balance").asDouble, 0.001)
+    }
+
+    @Test
+    fun anAlipayAnswerOtherThanPaidLeavesTheBalanceAlone() {
+        val user = loggedInUser(balance = 5.0)
+        val activity = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.et_money).setText("200")
+        // 4000 is a failed payment, 6002 a network error and 8000 a payment still in process.
+        for (answer in listOf("4000", "6002", "8000")) {
+            PayTask.answerForTest(answer)
+            activity.findViewById<TextView>(R.id.tv_ali).performClick()
+            assertBalanceStays(5.0) { user.get("balance").asDouble }
+            assertNotEquals("answer $answer", "充值成功", ShadowToast.getTextOfLatestToast())
+        }
+
+        // The same screen still takes a paid answer, and only that one attempt adds its 200.
+        PayTask.answerForTest("9000")
+        activity.findViewById<TextView>(R.id.tv_ali).performClick()
+        waitFor { user.get("balance").asDouble != 5.0 }
         assertEquals(205.0, user.get("balance").asDouble, 0.001)
     }
 
@@ -73,15 +107,14 @@
         // The screen is ready once the card row names the bank and the amount hint shows the 100.0
         // available.
         waitFor { withdraw.findViewById<TextView>(R.id.tv_card).text.startsWith("招商银行") && withdraw.findViewById<EditText>(R.id.et_money).hint.toString() == "可提现100.0元" }
-        withdraw.findViewById<EditText>(R.id.et_money).setText(".")
-        withdraw.findViewById<TextView>(R.id.btn_action).performClick()
+        submit(withdraw, ".")
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
+        assertBalanceStays(100.0) { user.get("balance").asDouble }
         // 150 is more than the 100 balance and is refused; 60 goes through and leaves 40.
-        withdraw.findViewById<EditText>(R.id.et_money).setText("150")
-        withdraw.findViewById<TextView>(R.id.btn_action).performClick()
+        submit(withdraw, "150")
         assertEquals("提现金额不能大于当前余额", ShadowToast.getTextOfLatestToast())
-        withdraw.findViewById<EditText>(R.id.et_money).setText("60")
-        withdraw.findViewById<TextView>(R.id.btn_action).performClick()
+        assertBalanceStays(100.0) { user.get("balance").asDouble }
+        submit(withdraw, "60")
         waitFor { user.get("balance").asDouble == 40.0 }
         assertEquals(40.0, user.get("balance").asDouble, 0.001)
 
@@ -103,5 +136,18 @@
         assertEquals("40.0元", balance.text.toString())
         // The withdrawal record shows the 60 as a negative amount.
         assertEquals("-60.0", rows.getChildAt(0).findViewById<TextView>(R.id.tv_money).text.toString())
+
+        // A reopened screen offers the 40 that is left: 40.01 is over the limit, 40 itself is not.
+        val card = withdraw.findViewById<TextView>(R.id.tv_card).text.toString()
+        val again = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        waitFor { again.findViewById<TextView>(R.id.tv_card).text.toString() == card && again.findViewById<EditText>(R.id.et_money).hint.toString() == "可提现40.0元" }
+        // The 150 refusal raised the same toast, so it is cleared first.
+        ShadowToast.reset()
+        submit(again, "40.01")
+        assertEquals("提现金额不能大于当前余额", ShadowToast.getTextOfLatestToast())
+        assertBalanceStays(40.0) { user.get("balance").asDouble }
+        submit(again, "40")
+        waitFor { user.get("balance").asDouble == 0.0 }
+        assertEquals(0.0, user.get("balance").asDouble, 0.001)
     }
 }
